The fingerprint login tests only cover account 10001 and mostly single happy paths. Enrolment is hard-wired to that one account. Nothing checks that a rejected finger can still log in afterwards. Nothing checks that a cancelled prompt comes back on the next start, or that a failed or rejected enrolment can be retried. Re-enrolling after switching off is not tested, and neither is a reopened settings screen showing the saved switch state. One test's name promises "no prompt" but never checks it. The enrolment-and-login lifecycle should be covered for any account and these recoverable cases, without loosening any existing check.

The enrolment helper, `enrolled()`, has no parameters. It calls `device(0)` and then `settings(login("10001", "Secret123"))`, opens the prompt with `enrolPrompt`, touches it, and waits for the personconfirmed toast. Every test that completes an enrolment goes through it, so the lifecycle is only ever exercised for 10001. A finger login that always picked one account's stored password, or always put the same number in the prompt title, would pass today. I want a second account enrolled end to end.

To do that, `enrolled()` takes the account and password as arguments. I keep the no-argument `enrolled()` as a one-line delegate to `enrolled("10001", "Secret123")`. The existing tests then read the same, and any other test class that calls it still gets exactly what it gets now. The comment inside still says the helper waits for the toast, and I leave it that way, naming it `enrolled(...)` so it covers both forms. The file's header comment lists the helpers, so it gains a sentence for the account argument and for the new login helper.

The finger-login check in `enrolmentStoresThePasswordAndTheNextStartLogsInWithAFinger` is four steps. The prompt title must contain "10001", `touch()` is called, `next(l)` must be a `HomeActivity`, and `LkGateServer.last("auth")` must carry "Secret123". Every new test needs the same four steps, so I pull them into a helper, `fingerLogin(l, account, password)`, that returns the home activity.

The helper also asserts that a prompt is shown before reading its title. Without that, a missing prompt would end the test with a bare NullPointerException. The existing test calls the helper with "10001" and "Secret123". Every assertion it made is still made, in the same order, with the same values. The explanatory comment is merged into one.

Here is the difference in concrete terms. Under the present lines the only finger login checked is 10001: the title contains "10001" and auth carries "Secret123". With `enrolled("10002", "Passw0rd9")` followed by `fingerLogin(loginStart(), "10002", "Passw0rd9")`, three things are pinned for the second account. The title must contain "10002". The "auth" request must carry "Passw0rd9". The stored "encodedpass" must be non-empty and must not contain "Passw0rd9", just as the first test demands for "Secret123".

`rejectedCancelledAndLockedOutPromptsKeepThePasswordLogin` shows that a reject keeps the prompt open. It then immediately cancels, so it never shows that a later touch still succeeds. A flow that quietly stopped accepting a finger after one reject would pass. A new test rejects twice. It asserts that the prompt is still there and that `shadowOf(l).getNextStartedActivity()` is null, then calls `fingerLogin` on the same activity. The null check cannot swallow the later home intent, because `next(l)` only runs after the touch.

The same test cancels and then starts the login activity again, but it moves straight on to error codes. A second new test cancels, calls `settle()`, and asserts that no activity was started. It then logs in with `fingerLogin(loginStart(), …)`. That pins down the fact that a cancel closes only that prompt and keeps the saved credentials.

On the enrolment side, `aCancelledEnrolmentTurnsTheSwitchBackOff` stops once the switch is off and nothing is saved. Whether the user can simply try again is open. I extend it: `settle()` lets the closed prompt finish, then the test calls `enrolPrompt` again, touches, and waits for the personconfirmed toast. Waiting on that toast is sound here, because the latest toast is still the error text "Забагато спроб". The test then requires the switch to be checked and `hasSavedCredentials()` to be true.

A separate test covers a reject during enrolment rather than during login. The prompt must stay, nothing may be saved yet, and a following touch must enrol and leave save disabled. That last point mirrors what the first enrolment test asserts.

`turningTheSwitchOffDisablesTheFingerLogin` shows that the credentials go away. A new test turns the switch back on and enrols again. Here the toast cannot serve as the signal, because personconfirmed from the first enrolment is still the latest toast, and waiting on it would return at once. So the wait is on `s.appState.helper.hasSavedCredentials()` becoming true. After that the switch must be checked and a fresh `loginStart()` must log in with the finger. I prefer this over resetting the toast shadow: it checks state the app actually owns, and it uses only calls the file already makes.

`settingsShowTheAccountAndSaveTheEditedContacts` proves that the contacts survive going home and reopening settings. The switch has no equivalent check. A new test enrols, goes home via `homeButton`, and reopens settings through `settings((HomeActivity) next(s))`. The reopened switch must be visible and checked, and save must be disabled. The test then switches off, saves, goes home again, and expects the reopened switch to be unchecked. `settings()` already handles the push alert, so no extra step is needed for that.

Two existing tests get sharper without losing anything. `withoutAnEnrolledFingerNoSwitchAndNoPrompt` never checks for a prompt despite its name. After the visibility checks it now asserts that nothing was saved, calls `loginStart()`, and asserts that `BiometricFragment.shownPrompt()` is null. `enrolmentWithoutASavedPasswordIsRefused` checks the switch, the save button, and the prompt. It now also asserts that `hasSavedCredentials()` is false, so a refused enrolment cannot leave half-stored credentials behind.

Two edge cases are worth stating. Each new test relies on the per-test reset that the base class probably performs, just as the existing tests do: server state, preferences, and the static prompt do not leak between tests. The lambdas in `waitFor` capture only effectively final locals, `s` or `again`. All calls already exist in the file, or are shadows and helpers it already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingsActivity: showing and saving the account's contacts, and enrolling
  * a fingerprint for login. device() sets up the shadows so that BiometricManager reports either an
  * enrolled finger or another code. settings() opens the screen from HomeActivity. enrolled() runs
- * a full enrolment that ends with the personconfirmed toast. BiometricFragment's static calls
+ * a full enrolment that ends with the personconfirmed toast, for account 10001 unless another
+ * account is given. fingerLogin() accepts the prompt a LoginActivity shows and checks that home
+ * opens with the account's own password sent. BiometricFragment's static calls
  * (shownPrompt, touch, reject, cancel, error) drive the prompt by hand. Server-side effects are
  * read from LkGateServer.account and LkGateServer.last, and the stored password from "encodedpass"
  * in the preferences.
@@ -74,12 +76,18 @@
         waitFor(() -> BiometricFragment.shownPrompt() != null);
     }
 
+    /** Enrols a finger for account 10001, the account most tests use. */
     static SettingsActivity enrolled() throws Exception {
+        return enrolled("10001", "Secret123");
+    }
+
+    /** Logs in as account with password and enrols a finger for it. */
+    static SettingsActivity enrolled(String account, String password) throws Exception {
         device(0);
-        SettingsActivity s = settings(login("10001", "Secret123"));
+        SettingsActivity s = settings(login(account, password));
         enrolPrompt(s);
         // A touch accepts the prompt. Success is marked only by the personconfirmed toast, so that
-        // is what enrolled() waits for before returning the still-open SettingsActivity.
+        // is what enrolled(...) waits for before returning the still-open SettingsActivity.
         BiometricFragment.touch();
         waitFor(() -> str(R.string.personconfirmed).equals(ShadowToast.getTextOfLatestToast()));
         return s;
@@ -103,6 +111,20 @@
 
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Accepts the finger prompt l shows: its title names the account, home opens, and "auth"
+     * carries the account's original password.
+     */
+    static HomeActivity fingerLogin(LoginActivity l, String account, String password) throws Exception {
+        assertTrue("no finger prompt", BiometricFragment.shownPrompt() != null);
+        assertTrue(BiometricFragment.shownPrompt().getTitle().toString().contains(account));
+        BiometricFragment.touch();
+        Object home = next(l);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(password, LkGateServer.last("auth").getString("password"));
+        return (HomeActivity) home;
     }
 
     @Test
@@ -179,14 +201,21 @@
         String stored = prefs().getString("encodedpass", "");
         // The stored password must exist and must not contain the plain text.
         assertFalse(stored.isEmpty() || stored.contains("Secret123"));
-        LoginActivity l = loginStart();
-        // On the next start the prompt opens by itself, and its title names the account number.
-        assertTrue(BiometricFragment.shownPrompt().getTitle().toString().contains("10001"));
-        BiometricFragment.touch();
-        assertTrue(next(l) instanceof HomeActivity);
-        // The finger login sends the original password with "auth", so the stored form is turned
+        // On the next start the prompt opens by itself, its title names the account number, and
+        // the finger login sends the original password with "auth", so the stored form is turned
         // back into it.
-        assertEquals("Secret123", LkGateServer.last("auth").getString("password"));
+        fingerLogin(loginStart(), "10001", "Secret123");
+    }
+
+    @Test
+    public void anotherAccountEnrolsAndLogsInWithItsOwnPassword() throws Exception {
+        SettingsActivity s = enrolled("10002", "Passw0rd9");
+        assertTrue(s.bioSwitch.isChecked());
+        String stored = prefs().getString("encodedpass", "");
+        assertFalse(stored.isEmpty() || stored.contains("Passw0rd9"));
+        // The prompt names 10002, not the account most tests use, and the password sent back is
+        // 10002's.
+        fingerLogin(loginStart(), "10002", "Passw0rd9");
     }
 
     @Test
@@ -218,12 +247,41 @@
     }
 
     @Test
+    public void aRejectedFingerCanTryAgainAndLogIn() throws Exception {
+        enrolled();
+        LoginActivity l = loginStart();
+        // Two rejected fingers neither close the prompt nor start an activity; the next touch
+        // still logs in.
+        BiometricFragment.reject();
+        BiometricFragment.reject();
+        assertTrue(BiometricFragment.shownPrompt() != null);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        fingerLogin(l, "10001", "Secret123");
+    }
+
+    @Test
+    public void aCancelledPromptIsOfferedAgainOnTheNextStart() throws Exception {
+        enrolled();
+        LoginActivity l = loginStart();
+        BiometricFragment.cancel();
+        settle();
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // Cancelling only closes this prompt: the saved credentials stay, and the next start
+        // asks for the finger again and logs in with it.
+        fingerLogin(loginStart(), "10001", "Secret123");
+    }
+
+    @Test
     public void withoutAnEnrolledFingerNoSwitchAndNoPrompt() throws Exception {
         device(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         SettingsActivity s = settings(login("10001", "Secret123"));
         // With no finger enrolled, the switch and its label are hidden.
         assertEquals(View.GONE, s.bioSwitch.getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.bio_text).getVisibility());
+        // Nothing was enrolled either, so the next start offers no finger prompt.
+        assertFalse(s.appState.helper.hasSavedCredentials());
+        loginStart();
+        assertNull(BiometricFragment.shownPrompt());
     }
 
     @Test
@@ -236,6 +294,28 @@
         BiometricFragment.error(7, "Забагато спроб");
         toast("Забагато спроб");
         assertFalse(s.bioSwitch.isChecked() || s.appState.helper.hasSavedCredentials());
+        // The failed attempt does not block a second one: the same screen enrols on the next try.
+        settle();
+        enrolPrompt(s);
+        BiometricFragment.touch();
+        toast(str(R.string.personconfirmed));
+        assertTrue(s.bioSwitch.isChecked() && s.appState.helper.hasSavedCredentials());
+    }
+
+    @Test
+    public void aRejectedFingerDuringEnrolmentKeepsThePromptOpen() throws Exception {
+        device(0);
+        SettingsActivity s = settings(login("10001", "Secret123"));
+        enrolPrompt(s);
+        // A rejected finger saves nothing and leaves the prompt for another try, which then
+        // enrols.
+        BiometricFragment.reject();
+        assertTrue(BiometricFragment.shownPrompt() != null);
+        assertFalse(s.appState.helper.hasSavedCredentials());
+        BiometricFragment.touch();
+        toast(str(R.string.personconfirmed));
+        assertTrue(s.bioSwitch.isChecked() && s.appState.helper.hasSavedCredentials());
+        assertFalse(s.saveButton.isEnabled());
     }
 
     @Test
@@ -255,6 +335,8 @@
         assertTrue(alert(s).contains(str(R.string.bioenrollfailstr)));
         assertFalse(s.bioSwitch.isChecked() || s.saveButton.isEnabled());
         assertNull(BiometricFragment.shownPrompt());
+        // The refusal leaves no half-stored credentials behind.
+        assertFalse(s.appState.helper.hasSavedCredentials());
     }
 
     @Test
@@ -268,4 +350,36 @@
         loginStart();
         assertNull(BiometricFragment.shownPrompt());
     }
+
+    @Test
+    public void aFingerCanBeEnrolledAgainAfterTurningTheSwitchOff() throws Exception {
+        SettingsActivity s = enrolled();
+        s.bioSwitch.performClick();
+        s.saveButton.performClick();
+        assertFalse(s.appState.helper.hasSavedCredentials());
+        // Turning the switch back on runs a fresh enrolment. The personconfirmed toast from the
+        // first one is still the latest, so the wait is on the saved credentials instead.
+        enrolPrompt(s);
+        BiometricFragment.touch();
+        waitFor(() -> s.appState.helper.hasSavedCredentials());
+        assertTrue(s.bioSwitch.isChecked());
+        fingerLogin(loginStart(), "10001", "Secret123");
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitch() throws Exception {
+        SettingsActivity s = enrolled();
+        // Going home and back shows the switch on with nothing to save yet.
+        s.homeButton.performClick();
+        SettingsActivity again = settings((HomeActivity) next(s));
+        assertEquals(View.VISIBLE, again.bioSwitch.getVisibility());
+        assertTrue(again.bioSwitch.isChecked());
+        assertFalse(again.saveButton.isEnabled());
+        // After switching off and saving, the reopened screen shows it off.
+        again.bioSwitch.performClick();
+        again.saveButton.performClick();
+        assertFalse(again.appState.helper.hasSavedCredentials());
+        again.homeButton.performClick();
+        assertFalse(settings((HomeActivity) next(again)).bioSwitch.isChecked());
+    }
 }
